The league stats screen always builds the same four groups (general, scorers, assists, cards) in a fixed order. A screen that only needs some of them, such as scorers and cards, cannot ask for that. It should be possible to open it for a league with a chosen subset of groups in a chosen order. Opening it with just a league id should still show all four groups.

Today fillTeamStats declares statsGroupIds as a local array of the four StatsTable labels. It walks that array, looks up each label in the fetch manager's stats map, and adds a LeagueStatsGroup for every non-empty group. The selection and the order are fixed inside the method, so a caller cannot narrow them. The fragment already keeps its league id in its arguments so that it survives a restore. A group selection belongs in the same place.

I will add a second factory, newInstance(id, groupIds). It delegates to the existing newInstance(id) and then stores the cleaned selection under a new argument key. fillTeamStats uses that stored array when it is present and otherwise falls back to the same four labels, now held in one static array so the default is written once. I could have added a setter or a public field instead. Those would be lost when the fragment is recreated, while the arguments bundle is restored, and that is why mLeagueId already lives there. MainActivity probably keeps calling the one-argument newInstance, and that path stores no key, so it still builds all four groups in the same order.

The factory cleans its input so that fillTeamStats stays correct. Only the four known labels are kept, so getGroupString still returns a matching title and the file's "up to four groups" still holds. Repeats are dropped. This matters because a repeated label would fetch the same list twice and group.add(0, getHeader(...)) would put a second header row into it. If nothing valid remains, or groupIds is null, no key is stored and all groups show.

For example, passing {SCORERS_LABEL, CARDS_LABEL, SCORERS_LABEL, "x"} stores {SCORERS_LABEL, CARDS_LABEL}. The list then shows at most a scorers group followed by a cards group. Today there is no way to ask for this, and all four would appear. Passing an empty array behaves exactly like newInstance(id). The fetch rule does not change: when every selected group is missing, mLeagueUiItems is empty and the no-content view appears. A test should check the stored order, the removal of duplicates and unknown labels, and the fallback to four groups.

@@ -58,6 +58,27 @@
 		return fragment;
 	}
 
+	private static final String[] ALL_GROUP_IDS = new String[] { StatsTable.GENERAL_LABEL, StatsTable.SCORERS_LABEL,
+			StatsTable.ASSISTS_LABEL, StatsTable.CARDS_LABEL };
+
+	/**
+	 * Returns a new instance for the given league that shows only the listed stats groups, in the
+	 * given order. Unknown or repeated labels are dropped; if none remain, all four groups are shown.
+	 */
+	public static LeagueStatsFragment newInstance(String id, String[] groupIds) {
+		LeagueStatsFragment fragment = newInstance(id);
+		ArrayList selected = new ArrayList();
+		if (groupIds != null)
+			for (String groupId : groupIds)
+				for (String known : ALL_GROUP_IDS)
+					if (known.equals(groupId) && !selected.contains(known))
+						selected.add(known);
+		if (!selected.isEmpty())
+			fragment.getArguments().putStringArray("league_stats_groups",
+					(String[]) selected.toArray(new String[selected.size()]));
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getArguments() != null)
@@ -76,8 +97,10 @@
 	 */
 	private void fillTeamStats(boolean isAsync, boolean isAttach) {
 		HashMap leagueStatsMap = SportsApplication.getFetchManager().getLeagueStats(mLeagueId);
-		String[] statsGroupIds = new String[] { StatsTable.GENERAL_LABEL, StatsTable.SCORERS_LABEL,
-				StatsTable.ASSISTS_LABEL, StatsTable.CARDS_LABEL };
+		// All four groups by default, or only those chosen through the arguments, in their order.
+		String[] statsGroupIds = ALL_GROUP_IDS;
+		if (getArguments() != null && getArguments().getStringArray("league_stats_groups") != null)
+			statsGroupIds = getArguments().getStringArray("league_stats_groups");
 		mLeagueUiItems = new ArrayList();
 		ArrayList group;
 		// Any exception ends group building but keeps the groups added so far. For example, a null
